When a binary record does not match its layout, decoding fails with errors that say nothing about where it went wrong. A stream that ends early gives a bare EOFException with no message, whichever field was being read. A bit field whose sub fields are longer than the bits read fails with a plain substring index error. In a layout with dozens of fields, nobody can tell which field or how many bytes were involved. These failures should name the field and give the sizes involved. The exception types stay the same and so does the output for valid input.

Every fixed-size read in this class follows the same two-line pattern. It allocates `new byte[dataLen]` and calls `in.readFully(byteData)`. The pattern shows up in the skip branch and in the bit-with-sub-layout branch of both `parsingFixedLength` and `parsingBinary`. It appears again in `makeElementXml` for ordinary fields and in `convertSubBinary` for bit fields inside array records. `DataInputStream.readFully` throws an `EOFException` without any message when the stream runs dry. By that point the loop knows the field `key` and `dataLen`, but neither ends up in the exception. A caller decoding a long layout sees only "EOFException" and has to work out by hand which field's length was wrong or where the record was cut short.

The second blind spot is `convertSubBitDataLayOut`. It slices the bit string with `value.substring(beginIndex, beginIndex + subLen)`. If the sub field lengths add up to more than the bits read, `substring` throws `StringIndexOutOfBoundsException`. The message carries only raw indexes and never the sub field name `subKeyName`. The comment above that line even documents this failure as expected behaviour.

For the reads, I want one private helper that takes the stream, the field key and the length, and returns the filled byte array. Every one of those call sites has `key` and `dataLen` in scope, so each two-line pair becomes a single call. I could wrap each `readFully` in a try/catch and rethrow, but that would repeat the same block in six places. It also still couldn't say how far the read got, because `readFully` does not report a partial count. So the helper runs the loop itself. It calls `in.read(byteData, read, dataLen - read)` until `read` reaches `dataLen` and throws `EOFException` as soon as `read` returns a negative count. This is the same contract `readFully` has. The difference is that the message can say "Field [key] needs N bytes but the stream ended after M". The type stays `EOFException`, so callers and tests that catch `IOException` or `EOFException` behave as before.

Take a field `name` with value 4 and a stream holding only 2 bytes. Today the result is `java.io.EOFException` with a null message. With the helper it is `EOFException: Field [name] needs 4 bytes but the stream ended after 2`. For a well-formed stream nothing changes. The loop ends once it has read exactly `dataLen` bytes, and the same array goes into `convertDataString` as before. A stream that hands out one byte per `read` call just makes the loop run more times, which `readFully` also handles. It still has to yield exactly the same XML.

Some edge cases need checking against the old pattern. A `dataLen` of 0 means the loop never runs and an empty array comes back, exactly as `readFully` on an empty array. A negative length fails at `new byte[dataLen]` with `NegativeArraySizeException` in both versions, because the allocation comes first either way. In the skip branches the returned array is simply dropped, just as the local `byteData` was never used before. The helper takes `int`, and the `Integer dataLen` is unboxed at the call the same way the old array allocation unboxed it.

For the bit slicing, I check `beginIndex + subLen > value.length()` right after deciding the sub field is a positive-length bit field, before anything is appended. On failure I throw the same `StringIndexOutOfBoundsException` type. The message names the sub field, the bit range it wanted and how many bits were read. Take a one-byte value "10110010" with sub lengths 3 and 6. The first slice "101" still works. The second used to fail from `substring(3, 9)` with only the indexes to go on. Now it fails with "Bit field [x] needs bits 3 to 9 but only 8 bits were read". The comment that describes the exception needs to say it now names the sub field, so it stays accurate. Because `subLen > 0` is already guarded, the check never fires for zero-length or non-bit sub fields. Those still consume no bits.

I am deliberately leaving the array-count paths alone. When `in.available()` is smaller than `repeatSize * refArrayCount`, `parsingFixedLength` writes an empty element and `parsingBinary` writes no item, both on purpose, and that is output, not an error. Changing it would change results that callers get today. `binaryStringToDecimal` overflow could also use a field name, but that is a separate conversion concern, and I'd rather keep this change about reading and slicing the stream. The function invocation in `makeElementXml` already wraps failures with the method name and parameters, so it needs nothing.

Only one new import is needed, `java.io.EOFException`. `IOException` is already imported, and every method that calls the helper already declares `throws Exception`, so the helper's `throws IOException` fits without touching any signature. No public name changes. `loadBinaryLayout`, `parsingFixedLength`, `parsingBinary` and the converters keep their parameters and results. The tests that decode a normal record, the one-byte-at-a-time stream and the escaping of "A&B<C" should give identical XML.

A test should check that a record cut short inside a named field raises `EOFException` with that field name and the byte counts in the message. That should hold for a top-level field, for a skipped field and for a field inside an array item reached through `convertSubBinary`. Another test should give a bit field whose sub lengths exceed its bits and check for `StringIndexOutOfBoundsException` mentioning the sub field name. The existing one-byte-read case already guards against the hand-written loop mishandling short reads.

The result is that the six read sites and the one slicing site all report failures in terms of the layout. The exception types, messages for valid input, output order and XML stay exactly as they are.

@@ -8,6 +8,7 @@
 import com.lorsalio.megaengine.util.string.StringUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -330,8 +331,7 @@
 			// Skipped fields consume dataLen bytes and produce no output.
 			isSkip = dataInfo.get("skip") == null  ? false : (Integer)dataInfo.get("skip") == 1 ;
 			if(isSkip ){
-				byte[] byteData = new byte[dataLen];
-				in.readFully(byteData);
+				readFieldBytes(in, key, dataLen);
 			}else{
 				// Fields with length 0 or less read nothing; they only emit a value assembled from
 				// earlier ref fields.
@@ -339,8 +339,7 @@
 					dataType = (Integer) dataInfo.get("dataType");
 					if (dataInfo.get("subLayOutInfo") != null) {
 						if (dataType == DataIntType.BIT_TYPE) {
-							byte[] byteData = new byte[dataLen];
-							in.readFully(byteData);
+							byte[] byteData = readFieldBytes(in, key, dataLen);
 							value = convertDataString(dataType, byteData);
 							// The sub fields are appended directly, without an element named after
 							// this key.
@@ -436,15 +435,13 @@
 			dataLen = (Integer)dataInfo.get("length");
 			isSkip = dataInfo.get("skip") == null  ? false : (Integer)dataInfo.get("skip") == 1 ;
 			if(isSkip ){
-				byte[] byteData = new byte[dataLen];
-				in.readFully(byteData);
+				readFieldBytes(in, key, dataLen);
 			}else{
 				if (dataLen > 0) {
 					dataType = (Integer) dataInfo.get("dataType");
 					if (dataInfo.get("subLayOutInfo") != null) {
 						if (dataType == DataIntType.BIT_TYPE) {
-							byte[] byteData = new byte[dataLen];
-							in.readFully(byteData);
+							byte[] byteData = readFieldBytes(in, key, dataLen);
 							value = convertDataString(dataType, byteData);
 							final String subXML = convertSubBitDataLayOut((HashMap<String, Object>) dataInfo
 									.get("subLayOutInfo"), value);
@@ -542,8 +539,7 @@
 			makeReference(refValueMaps, sb, key, dataMapInfo);
 		}else{
 			
-			byte[] byteData = new byte[dataLen];
-			in.readFully(byteData);
+			byte[] byteData = readFieldBytes(in, key, dataLen);
 			sb.append("<").append(key).append(">");
 			value = convertDataString(dataType, byteData);
 			HashMap<Method,ArrayList<Object>> functionMap = (HashMap<Method,ArrayList<Object>>)dataMapInfo.get("function");   
@@ -626,8 +622,7 @@
 				// As at top level, bit fields with a sub layout are split into child elements
 				// appended directly.
 				if(subDataMapInfo != null && dataType == DataIntType.BIT_TYPE ){
-					byte[] byteData = new byte[dataLen];
-					in.readFully(byteData);
+					byte[] byteData = readFieldBytes(in, key, dataLen);
 					String value = convertDataString(dataType, byteData);
 					subXml.append(convertSubBitDataLayOut(subDataMapInfo, value));
 					continue;
@@ -673,10 +668,16 @@
 			datatype = (Integer)data.get("dataType");
 			// Non-bit or zero-length sub fields are skipped and consume no bits.
 			if(datatype == DataIntType.BIT_TYPE && subLen > 0 ){
+				// Checked before anything is appended so the failure names the sub field and the
+				// bits actually available instead of only the raw substring indexes.
+				if(beginIndex + subLen > value.length()){
+					throw new StringIndexOutOfBoundsException("Bit field [" + subKeyName + "] needs bits " + beginIndex
+							+ " to " + (beginIndex + subLen) + " but only " + value.length() + " bits were read");
+				}
 				subXml.append("<").append(subKeyName).append(">");
 				// Sub fields take consecutive slices of the bit string, e.g. "10110010" with
 				// lengths 3 and 5 gives "101" and "10010"; lengths summing past the string throw
-				// StringIndexOutOfBoundsException.
+				// StringIndexOutOfBoundsException naming the sub field.
 				subXml.append(value.substring(beginIndex, beginIndex + subLen));
 				subXml.append("</").append(subKeyName).append(">");
 				beginIndex += subLen;
@@ -748,6 +749,32 @@
 	    return (int)b & 0xff;
 	}
 	
+	/**
+	 * <pre>
+	 * Reads exactly dataLen bytes for the layout field key. A stream that ends early fails with an
+	 * EOFException naming the field, the bytes it needs and the bytes actually read.
+	 * </pre>
+	 * @param in
+	 * @param key
+	 * @param dataLen
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFieldBytes(DataInputStream in, String key, int dataLen) throws IOException {
+		byte[] byteData = new byte[dataLen];
+		int read = 0;
+		// Same contract as readFully, but the count is kept so the message can tell how far the
+		// stream got.
+		while (read < dataLen) {
+			int count = in.read(byteData, read, dataLen - read);
+			if (count < 0) {
+				throw new EOFException("Field [" + key + "] needs " + dataLen + " bytes but the stream ended after " + read);
+			}
+			read += count;
+		}
+		return byteData;
+	}
+	
 	
 	private static String escapeXmlText(String text) {
 		if (text == null) {
